Before opening an assistant screen, the hub has no way to ask whether a FeedSource has one. The only answer comes from calling the intent builder, which throws g_2 for any source without its own case. The source-to-screen mapping is also buried in a long switch that repeats the same two lines for every source, so it cannot be read or checked anywhere else. I want callers to be able to ask up front whether a source has a screen, and I want that answer always to agree with the Intent actually built. Every Intent produced today must stay exactly the same.

Today createIntent holds the whole mapping inside one switch. Eight cases each build `new Intent(activity, X.class)` and return it. GOOGLE_NEWS reads the `selected_lang_region` preference and picks either the topic screen or the language/region screen. Only the language/region screen gets the `should_finish` extra. Every other value falls into `default` and throws g_2. This code knows exactly which sources have a screen, but it never shares that. The only way to find out is to build the Intent and watch for the exception.

That gap matters because the callers are list screens. One starts the Intent for a result with request code 107, and the other calls `startActivity` directly. A list that wants to hide or grey out a source without an assistant would have to copy the set of cases itself. Such a copy would drift from the switch the first time a source is added. So the question "does this source have a screen?" and the Intent built for it should come from the same data.

I plan to move the eight one-class sources into a static `EnumMap` from FeedSource to screen class, filled in a static block. createIntent then looks the class up. A new public `hasScreen` answers true for GOOGLE_NEWS or for any key in that map. GOOGLE_NEWS stays out of the map on purpose, because its screen depends on preferences and not on the source alone. Its branch moves unchanged into a private helper, `googleNewsIntent`. The preference check, the two target classes and the `should_finish` extra placed only on the language/region Intent all stay as they are.

The code suggests another option: keep the switch and write `hasScreen` as a second switch listing the same cases. That gives two parallel lists, which is exactly the drift I want to avoid. Another option is to let callers catch g_2. That turns control flow into exception handling in UI code, and it still does not let a list ask before the user taps. The map is the only approach where adding a source means one `put` line and both methods follow it.

The EnumMap is typed `Class<?>`. That is all the `Intent(Context, Class<?>)` constructor needs, and it does not assume anything about the activity classes beyond what the current lines already pass to that constructor. The map is written only in the static initializer and is private, so nothing outside can change it after class load.

Null handling needs care. Today a null feedSrc throws NullPointerException from the switch itself, and the comment says so. `EnumMap.get(null)` would quietly return null, and a plain map lookup would then throw g_2 instead. To keep the old behaviour I keep a switch on feedSrc with one `GOOGLE_NEWS` case that delegates to the helper and a `default` that does the lookup. Switching on null still throws NullPointerException before any case, so that comment stays true. Inside `default`, a missing class still throws g_2, and I reword that comment to say "without a screen in SCREENS". `hasScreen(null)` returns false, because `feedSrc == FeedSource.GOOGLE_NEWS` is false and `EnumMap.containsKey(null)` is false. That suits a query method, and the doc comment states it.

Here is one example. `createIntent(FeedSource.REDDIT, activity, prefs)` today reaches the REDDIT case and returns an Intent for RedditAssistantActivity. Afterwards it goes to `default`, finds RedditAssistantActivity in the map, and returns the same Intent, while `hasScreen(REDDIT)` is true. A second example: GOOGLE_NEWS with no `selected_lang_region` stored. Today it returns an Intent for GNewsLangRegionActivity with `should_finish` false, and afterwards the helper returns exactly that. With any stored string it returns the topic screen with no extra, as before. Any FeedSource constant outside the eight mapped ones and GOOGLE_NEWS still throws g_2 from createIntent, and `hasScreen` now reports false for it.

The callers need no change. Both `intentFor` and `createIntent` keep their signatures, and `intentFor` still only delegates. The only new imports are `java.util.EnumMap` and `java.util.Map`. The activity imports are still used, now in the static block and the helper.

A test should pin down the agreement between the two methods. For every FeedSource value, `hasScreen` is true exactly when `createIntent` returns without throwing g_2. Then it should check each mapped source's target component against the class its case used before. For GOOGLE_NEWS it should check both preference states, including that `should_finish` is present and false only on the language/region Intent. Finally, it should check that a null source still gives NullPointerException from `createIntent` and false from `hasScreen`.

@@ -22,60 +22,69 @@
 import com.dradedex.mrga.feature.assistant.wordpress.WordPressAssistActivity;
 import com.dradedex.mrga.feature.assistant.youtube.YoutubeAssistActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import wf.g_2;
 
 public final class AssistantIntents {
+    // One screen per source; GOOGLE_NEWS is left out because its screen depends on preferences.
+    private static final Map<FeedSource, Class<?>> SCREENS = new EnumMap<>(FeedSource.class);
+
+    static {
+        SCREENS.put(FeedSource.WIKIPEDIA, WikipediaActivity.class);
+        SCREENS.put(FeedSource.SUBSTACK, SubstackActivity.class);
+        SCREENS.put(FeedSource.YOUTUBE, YoutubeAssistActivity.class);
+        SCREENS.put(FeedSource.REDDIT, RedditAssistantActivity.class);
+        SCREENS.put(FeedSource.MEDIUM, MediumAssistActivity.class);
+        SCREENS.put(FeedSource.WORDPRESS, WordPressAssistActivity.class);
+        SCREENS.put(FeedSource.TUMBLER, TumblrAssistActivity.class);
+        SCREENS.put(FeedSource.PINTEREST, PinterestActivity.class);
+    }
+
     /** The screen of the assistant for {@code feedSrc} (the hub's callers name it so). */
     public static Intent intentFor(FeedSource feedSrc, Activity activity, SharedPreferences preferences) {
         // Only delegates, so both names give the same Intent for the same arguments.
         return createIntent(feedSrc, activity, preferences);
     }
 
+    /**
+     * Whether {@code createIntent} returns an Intent for {@code feedSrc} instead of throwing g_2.
+     * A null feedSrc gives false.
+     */
+    public static boolean hasScreen(FeedSource feedSrc) {
+        return feedSrc == FeedSource.GOOGLE_NEWS || SCREENS.containsKey(feedSrc);
+    }
+
     public static final Intent createIntent(FeedSource feedSrc, Activity activity, SharedPreferences preferences) {
-        Intent intent;
         // Switching on a null feedSrc throws NullPointerException before any case is reached.
         switch(feedSrc) {
-            case WIKIPEDIA:
-                intent = new Intent(activity, WikipediaActivity.class);
-                return intent;
-            case SUBSTACK:
-                intent = new Intent(activity, SubstackActivity.class);
-                return intent;
-            case YOUTUBE:
-                intent = new Intent(activity, YoutubeAssistActivity.class);
-                return intent;
-            case REDDIT:
-                intent = new Intent(activity, RedditAssistantActivity.class);
-                return intent;
-            case MEDIUM:
-                intent = new Intent(activity, MediumAssistActivity.class);
-                return intent;
-            case WORDPRESS:
-                intent = new Intent(activity, WordPressAssistActivity.class);
-                return intent;
-            case TUMBLER:
-                intent = new Intent(activity, TumblrAssistActivity.class);
-                return intent;
-            case PINTEREST:
-                intent = new Intent(activity, PinterestActivity.class);
-                return intent;
             case GOOGLE_NEWS:
-                // Without a saved language/region the user picks one first.
-                if (preferences.getString("selected_lang_region", null) != null) {
-                    // Only the key's presence is checked here, and its stored value is never read.
-                    intent = new Intent(activity, GNewsTopicActivity.class);
-                } else {
-                    intent = new Intent(activity, GNewsLangRegionActivity.class);
-                    // This extra is put only on the language/region branch, so the topic screen
-                    // never receives it.
-                    intent.putExtra("should_finish", false);
+                return googleNewsIntent(activity, preferences);
+            default:
+                Class<?> screen = SCREENS.get(feedSrc);
+                if (screen == null) {
+                    // Any FeedSource value without a screen in SCREENS ends here and throws g_2
+                    // instead of returning an Intent.
+                    throw new g_2();
                 }
-
-                return intent;
-            default:
-                // Any FeedSource value without its own case ends here and throws g_2 instead of
-                // returning an Intent.
-                throw new g_2();
+                return new Intent(activity, screen);
         }
     }
+
+    private static Intent googleNewsIntent(Activity activity, SharedPreferences preferences) {
+        Intent intent;
+        // Without a saved language/region the user picks one first.
+        if (preferences.getString("selected_lang_region", null) != null) {
+            // Only the key's presence is checked here, and its stored value is never read.
+            intent = new Intent(activity, GNewsTopicActivity.class);
+        } else {
+            intent = new Intent(activity, GNewsLangRegionActivity.class);
+            // This extra is put only on the language/region branch, so the topic screen
+            // never receives it.
+            intent.putExtra("should_finish", false);
+        }
+
+        return intent;
+    }
 }
